The ad tests only cover the happy paths. The ad-placement rule is checked once on the full grid, but not after a search has narrowed it. Nothing shows that a search matching no pin leaves an empty grid rather than a stray ad row. Nothing shows that the grid holds only pins when ads are off. Nothing shows that a denied notification request keeps the app-open ad away. These are the cases a regression in the ad wrapper or the permission callback would break quietly. The suite should pin them down alongside the existing ones.

The first test builds the activity with ads on and checks the grid's item count: 25 pins plus 25 / 4 = 6 ads. It then walks every position and asserts that the view type is `NativeAdAdapter.AD` exactly where `position % 5 == 4`. After typing "the" into the search box it waits until six pins are shown. At that point it only checks the count, 6 + 1. It never checks where that one ad row sits in the narrowed list. A wrapper that put the ad at the front or the end after filtering would still give seven rows and pass.

The placement loop is the natural thing to reuse, so I want it in one private helper that takes the grid adapter. It walks every position and keeps the same `% 5 == 4` rule and the same comment. The first test then calls it twice: once on the full grid and once after the search settles. For the narrowed grid, positions 0 to 3 must be pins, position 4 the ad, and positions 5 and 6 pins. That is exactly what the helper asserts for a count of seven. For the full grid of 31 rows the ads land at 4, 9, 14, 19, 24 and 29, and position 30 holds the last pin. Nothing about the assertion changes; it just runs in two states instead of one.

I considered copying the loop a second time instead of extracting it. That doubles the rule in the file and invites the two copies to drift, so a helper is the better fit. A parameterised test would be heavier than this file's plain JUnit style warrants.

The second gap is the empty case. The ad count follows from the pin count divided by four, so zero pins should give zero ads and an empty grid. A wrapper that unconditionally appended or prepended an ad row would show a lone ad on an empty search. I add a test that types "zzzz", a string that probably matches none of the pin descriptions. It waits on `activity.adapter.shown.size() == 0`, the same way the first test waits on six, because the filter publishes on the main looper. It then expects `grid.getItemCount()` to be 0. Under the current suite this case is simply never exercised. With the new test, a stray ad row would fail as count 1 against 0.

The banner test already switches `AppConfig.adsEnabled` to "0" and starts a fresh activity, but only looks at the banner layout. The grid with ads off is untested. I add a test that sets ads off before `start()` and expects the recycler's adapter to report 25 items, the same number of pins the first test counts. I deliberately take the adapter as `RecyclerView.Adapter<?>` and do not cast it to `NativeAdAdapter`. With ads off the activity may well install the plain pin adapter, and a cast would make the test depend on that choice. I also avoid asserting view types there. A plain adapter's default view type could coincide with the `AD` constant, and the count alone is enough to catch a stray ad row.

The app-open test grants `POST_NOTIFICATIONS` through `onRequestPermissionsResult` with request code 1. It starts again and expects the latest shadow dialog to be showing. Its name says the ad shows "only" once notifications were allowed, but only the grant half is tested. I add the denial half. It starts the activity, answers the same request with `PackageManager.PERMISSION_DENIED`, starts again, and expects `ShadowDialog.getLatestDialog()` to be null. Setup probably reads the stored `showOpenAds` flag only when the grant wrote it, so a denial should leave nothing behind. If a future change stored the flag regardless of the result, this test catches it.

Both permission tests build the same three-argument call, so I pull it into a small static helper that takes the activity and the result code. The existing test then reads as "answer with granted" and the new one as "answer with denied". The request code 1 and the permission array stay exactly as they are now, so the granted path behaves identically.

Edge cases worth naming. Robolectric resets shared preferences and the shadow dialog registry between tests, so the denial test does not inherit the grant from its neighbour. The `@Before` method sets ads on for every test. That is why the ads-off grid test has to set `adsEnabled` to "0" itself before starting. I leave `adSize` alone everywhere, since the ad text assertion depends on the value set in `adsOn`.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The count checks, the bound pin's content description, the ad text and the banner checks all stay. The placement check now runs on the narrowed grid as well. The rest are new cases: the empty search, the grid with ads off, and the denied permission.

@@ -41,10 +41,7 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder> grid = (NativeAdAdapter) activity.recyclerView.getAdapter();
         // 25 pins plus 25 / 4 = 6 ads.
         assertEquals(25 + 6, grid.getItemCount());
-        for (int position = 0; position < grid.getItemCount(); position++) {
-            // Ads sit where position % 5 == 4, that is, after each group of four pins.
-            assertEquals(position % 5 == 4, grid.getItemViewType(position) == NativeAdAdapter.AD);
-        }
+        assertAdAfterEveryFourPins(grid);
         // Position 5 comes after one ad, so it binds pin index 4.
         RecyclerView.ViewHolder holder = grid.createViewHolder(activity.recyclerView, grid.getItemViewType(5));
         grid.bindViewHolder(holder, 5);
@@ -58,6 +55,18 @@
         // ad.
         waitFor(() -> activity.adapter.shown.size() == 6);
         assertEquals(6 + 1, grid.getItemCount());
+        // The one ad still follows the first four pins, not the start or the end of the list.
+        assertAdAfterEveryFourPins(grid);
+    }
+
+    @Test
+    public void searchThatMatchesNoPinLeavesNoAdRows() {
+        MainActivity activity = start();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> grid = (NativeAdAdapter) activity.recyclerView.getAdapter();
+        ((EditText) activity.findViewById(R.id.editText)).setText("zzzz");
+        // No pins give 0 / 4 = 0 ads, so the grid is empty rather than holding a lone ad row.
+        waitFor(() -> activity.adapter.shown.size() == 0);
+        assertEquals(0, grid.getItemCount());
     }
 
     @Test
@@ -71,13 +80,43 @@
     }
 
     @Test
+    public void gridHoldsOnlyThePinsWithAdsOff() {
+        AppConfig.adsEnabled = "0";
+        // The adapter is not cast here, since with ads off the activity may not wrap it for ads.
+        RecyclerView.Adapter<?> grid = start().recyclerView.getAdapter();
+        assertEquals(25, grid.getItemCount());
+    }
+
+    @Test
     public void appOpenAdShowsOnlyOnceNotificationsWereAllowed() {
         MainActivity activity = start();
         assertNull(ShadowDialog.getLatestDialog());
         // The grant stores showOpenAds, which setup reads on the next start.
-        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.POST_NOTIFICATIONS},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        answerNotificationRequest(activity, PackageManager.PERMISSION_GRANTED);
         start();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void appOpenAdStaysAwayWhenNotificationsWereDenied() {
+        MainActivity activity = start();
+        // A denial stores nothing, so the next start shows no app-open ad.
+        answerNotificationRequest(activity, PackageManager.PERMISSION_DENIED);
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Asserts that ad rows sit exactly after each group of four pins across the whole grid. */
+    private static void assertAdAfterEveryFourPins(RecyclerView.Adapter<RecyclerView.ViewHolder> grid) {
+        for (int position = 0; position < grid.getItemCount(); position++) {
+            // Ads sit where position % 5 == 4, that is, after each group of four pins.
+            assertEquals(position % 5 == 4, grid.getItemViewType(position) == NativeAdAdapter.AD);
+        }
+    }
+
+    /** Answers the notification permission request with the given result. */
+    private static void answerNotificationRequest(MainActivity activity, int result) {
+        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.POST_NOTIFICATIONS},
+                new int[] {result});
+    }
 }
